Load-more in the ranking tab does not follow the site's real pages. It keeps asking for pages up to the hard cap even after the listing has run out. If an entry slides from one page onto the next while the user scrolls, it shows up twice. If a load-more fetch fails, that page is silently skipped: the next scroll asks for the page after it, so its entries never appear. Paging should stop once the site has nothing new, repeats should not be listed, and a failed page should be asked for again on the next scroll. Pull-to-refresh should start paging afresh.

Today the ranking list is paged by a bare counter. `onLoadMore` bumps `page` and starts a `LoadTask` as long as `page <= 10` and the mode is not "1". `doInBackground` builds the URL from the `page` field. `parseItems` appends every `li` under `last_episodes` whose link got set. Nothing in this path looks at what a page actually returned.

That causes three problems, and each is about paging. First, the only stop is the cap. If the site has fewer pages than that, every later scroll still costs a request that adds nothing. Second, the ongoing listing is probably ordered by recency, so a new episode pushes the last entry of page N onto page N+1. `parseItems` then appends it a second time, because it only checks that `item.link` is not empty. Third, a failed fetch leaves `document` null, and `onPostExecute` only ends the spinners. `page` was already bumped in `onLoadMore`, so the next scroll asks for the page after the failed one, and the failed page's entries never load.

For the end of the listing I want a flag, `hasMore`, that starts true. `onLoadMore` checks it next to the existing cap and mode check, and refresh sets it back to true along with `page = 1`. `parseItems` counts how many entries a page really adds. When that count is zero, the page was empty or only repeated what is already listed, so the flag turns false. I set it inside the `try`, after the loop, so that a parse exception leaves the flag as it was. A page that fails to parse is not good evidence that the listing has ended. I keep the cap and its comment: the last fetch still asks for page 11 at most, and the new flag can only stop paging earlier.

For repeats, `parseItems` builds a `HashSet` of the links already in `items` before it walks the page. An entry is added only if `listed.add(item.link)` returns true. That one check also catches a link repeated within the same page. I considered looping over `items` for each entry, but a set keeps it linear and reads plainly. The cost is one new import, `java.util.HashSet`. Rebuilding the set on every parse is cheap at the sizes a ten-page cap allows, and it avoids keeping a second structure in step with `items`. That matters because refresh clears the list from outside `parseItems`, and the adapter shares the same list. The comment about skipped items now says that repeats are skipped too.

For failed pages, the task has to know which page it asked for. Otherwise `onPostExecute` cannot tell a failed load-more from a failed first load or refresh. I give `LoadTask` a `requestedPage` field and set it from `page` in `onPreExecute`. That runs on the main thread inside `execute()`, so it captures exactly the value `onLoadMore` or refresh has just set. `doInBackground` then builds the URL from `requestedPage` instead of reading the shared field from the background thread.

On failure, `page` goes back to `requestedPage - 1`, but only when `requestedPage > 1` and `page == requestedPage`. The first condition leaves page 1 alone: the first load and refresh fail without rollback, just as before. The second condition stops a stale failure from rolling back a `page` that a refresh has since reset to 1. The next scroll then bumps `page` to the same number and retries it.

An example of the failure case: pages 1 to 3 are loaded and `page` is 3. A scroll sets `page` to 4 and the fetch throws an `IOException`. Under the present lines `page` stays 4, and the next scroll asks for `?page=5`, so page 4 is lost. Under the new lines `page` returns to 3, and the next scroll asks for `?page=4` again.

An example of the end case: the site answers page 4 with a document that has no `li` under `last_episodes`, or only entries already shown. Today `added` is not even tracked, nothing is appended, and scrolling keeps requesting pages 5 through 11. With the change, `added` is 0 after page 4, `hasMore` turns false, and every later `onLoadMore` just calls `rvMovie.onLoadMoreComplete()` until the user pulls to refresh.

Mode "1" is unaffected. `onLoadMore` already refuses there, and the home-page fetch in `doInBackground` does not use the page number. `requestedPage` is always 1 in that mode, so a failure never rolls anything back. If the home page yields nothing, `hasMore` turns false, but in that mode load-more never fetches anyway.

One edge case is accepted on purpose. If more new episodes appear between two scrolls than a page holds, the next page could consist entirely of entries already listed, and paging would stop early. That is rare, and a pull-to-refresh restores it because refresh resets both `page` and `hasMore`. Nothing outside the fragment changes. `MainActivity` still builds it with the no-argument constructor, and the view-binding class still sets and clears only `rvMovie`, `loading` and `swiperefresh`, which keep their names and types. The new public fields are additions only.

A test should drive `parseItems` with documents built through `Jsoup.parse`. It should check that a page whose links are all already in `items` leaves `items` unchanged and sets `hasMore` to false. It should check that a page with one new and one repeated link adds exactly one item and leaves `hasMore` true. It should also check that a repeated link within a single page is listed once. For the rollback, a `LoadTask` whose fetch fails with `requestedPage` 4 and `page` 4 should leave `page` at 3. The same failure after `page` was reset to 1 should leave it at 1, and a failure with `requestedPage` 1 should never change `page`. Finally, a refresh after `hasMore` went false should allow load-more again.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -50,6 +51,11 @@
      */
     public ArrayList<AnimeItem> items = new ArrayList<>();
     public int page = 1;
+    /**
+     * Turns false once a fetched page adds no new entries, so load-more stops asking for pages
+     * the site does not have; pulling to refresh sets it back to true.
+     */
+    public boolean hasMore = true;
     public AdapterListItem adapter;
     /**
      * Stays true until the tab is first shown, so the initial fetch runs once.
@@ -67,8 +73,9 @@
             @Override
             public void onLoadMore() {
                 // Page starts at 1 and grows before each fetch, so the last fetch asks for page
-                // 11; after that, or at once in mode "1", the list just stops loading.
-                if (page <= 10 && !AppConstants.mode.equals("1")) {
+                // 11; after that, once a page has come back without new entries, or at once in
+                // mode "1", the list just stops loading.
+                if (hasMore && page <= 10 && !AppConstants.mode.equals("1")) {
                     page++;
                     new LoadTask().execute();
                 } else
@@ -91,6 +98,7 @@
                 items.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                hasMore = true;
                 new LoadTask().execute();
             }
         });
@@ -110,6 +118,12 @@
     }
 
     public void parseItems() {
+        // Links already in the list; the site's pages shift as new episodes come out, so an entry
+        // seen on one page can turn up again on the next one.
+        HashSet<String> listed = new HashSet<>();
+        for (AnimeItem old : items)
+            listed.add(old.link);
+        int added = 0;
         try {
             // Every li inside elements of class last_episodes becomes one AnimeItem; a page with
             // none adds nothing but still ends the spinners below.
@@ -125,11 +139,17 @@
                     item.info = e.getElementsByClass("released").first().text();
                 } catch (Exception ex) {
                 }
-                // Items whose link was never set are skipped; this relies on AnimeItem giving link a
-                // non-null default.
-                if (!item.link.isEmpty())
+                // Items whose link was never set are skipped, and so are links already listed;
+                // this relies on AnimeItem giving link a non-null default.
+                if (!item.link.isEmpty() && listed.add(item.link)) {
                     items.add(item);
-            }
+                    added++;
+                }
+            }
+            // A page that brings nothing new, empty or only repeats, means the listing has run
+            // out, so load-more stops asking for further pages until the next refresh.
+            if (added == 0)
+                hasMore = false;
         } catch (Exception ce) {
             ce.printStackTrace();
         }
@@ -143,10 +163,16 @@
     }
 
     public class LoadTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The page this task asks for, taken when it starts so later changes to page do not alter
+         * the request.
+         */
+        public int requestedPage;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            requestedPage = page;
         }
 
         @Override
@@ -156,7 +182,7 @@
                 if (AppConstants.mode.equals("1"))
                     document = Jsoup.connect(AppConstants.baseUrl + AppConstants.HOME_PATH).get();
                 else
-                    document = Jsoup.connect(AppConstants.baseUrl + AppConstants.ONGOING_PATH + "?page=" + page).get();
+                    document = Jsoup.connect(AppConstants.baseUrl + AppConstants.ONGOING_PATH + "?page=" + requestedPage).get();
             } catch (IOException e) {
                 document = null;
                 e.printStackTrace();
@@ -175,6 +201,11 @@
             if (document != null)
                 parseItems();
             else {
+                // A failed load-more gives its page number back, so the next load-more asks for
+                // the same page instead of skipping it. Page 1 is never given back, and neither is
+                // a page a refresh has since reset.
+                if (requestedPage > 1 && page == requestedPage)
+                    page = requestedPage - 1;
                 rvMovie.onLoadMoreComplete();
                 swiperefresh.setRefreshing(false);
             }
